The fragment-splitting effects are checked for damage conservation at one awkward damage value each: 205 for the magma blaster and 125 for the magma hose. Nothing covers a shot that is an exact multiple of ten, a large shot, or a blaster shot smaller than its smallest fragment. If the whole shot stays in flight, the failure is an unreadable number-parsing error. Only the first fragment that bounces off a shield is checked for direction. These effects should be covered across the damages a weapon can really fire, and failures should say what went wrong.

The magma tests share a helper, magma, which mounts a weapon with the given every-frame effect and damage on the source. It adds the source to the engine, fires one frame under a five-second timeout and returns the ids of the projectiles left after that frame. The blaster test then asks fragmentDamage("KT_magma") for 200 from a 205-damage shot. The hose test asks fragmentDamage("KT_hose") for 120 from 125 and checks that every non-fluff hose id number is at most 30. Each effect is exercised at exactly one damage value, and both values carry a remainder of 5. An exact multiple, a large shot and a shot made entirely of remainder are never tried.

The blaster test's javadoc states the rule: a remainder below the smallest fragment's 10 is dropped. The single 205 case does show a remainder being thrown away. It does not show that a shot with no remainder keeps everything. It also does not show what happens when the whole shot is smaller than one fragment. A split routine that always discarded one fragment's worth, or that kept 10 for a 9-damage shot, could still pass at 205. I want three more blaster cases. At 200 the total must be 200. At 1009 it must be 1000, because the 9 left over is below 10. At 9 it must be 0, because nothing carrying damage may come out of a shot that is all remainder.

There is a second weakness in how a failure looks. fragmentDamage asserts that every id starts with the prefix and then parses the tail as an integer. If the blaster effect did not fire and the original KT_magma_shot were still flying, that id does start with "KT_magma". The test would then die inside Integer.parseInt("_shot") with a NumberFormatException, which says nothing about the real problem. The hose test would fail in its cap loop instead, inside Integer.parseInt("a_shot") with the same NumberFormatException, which is no clearer. The sensible place to catch this is in magma itself. Right after the frame, I assert that "KT_magma_shot" is no longer among the projectile ids, with a message saying the shot was not split. Every magma-based test then gets that check for free. The existing tests become stricter, not looser, because a whole shot left behind was already a failure for them.

For the hose, the per-id cap of 30 is written inline in the one hose test. To run it at more damages I move that loop into a small helper, hose(damage). It calls magma with KT_MagmaHoseEveryFrameEffect, applies the same substring(7) check that the id is fluff or numbers at most 30, and returns fragmentDamage("KT_hose"). The existing test keeps its exact expectation, 120 from 125, and every assertion it had still runs, now inside the helper. I choose a helper over copying the loop into each new test because the cap is the hose's defining property. Every hose case should enforce it, and it should be written once.

The new hose cases follow the same reasoning as the blaster ones, limited to what the present lines let me infer. 120 must give 120. 35 must give 30, the same drop of a remainder of 5 that 125 already shows. For a large shot of 1000, the total must be 1000. I can also derive a lower bound on the piece count. fragmentDamage credits each fragment with twice its id number, so a hose fragment numbered at most 30 carries at most 60. Reaching 1000 therefore takes at least 17 non-fluff fragments, since 16 times 60 is only 960. Asserting that count guards the cap from a second side: a large shot cannot reach its total without actually being broken into many small pieces.

I leave out a 9-damage hose case on purpose. The file states the smallest-fragment rule only for the blaster. All I can see of the hose is that 125 loses 5. That fits a smallest fragment of 10 but does not pin it down, and I do not want a test that asserts a rule the file never states.

Worked through with values: today magma(blaster, 205) leaves ids whose halves sum to 100, doubled to 200, and nothing tests 200, 1009 or 9. After the change, 200 must give 200 and 1009 must give 1000. The 9-damage shot must leave only fluff, if anything, so fragmentDamage returns 0. For the hose, 1000 gives a total of 1000 with at least 17 pieces, and 35 gives 30, alongside the unchanged 125 giving 120.

The bounce test has a similar narrowness. After ten 100-damage shots into the raised shield, it checks that the fragments total 1000. It then checks only the first projectile, which must move at 300 and head toward negative x. The shield faces the source at 180 from a target 600 ahead, so every fragment of a bounce should head back, not just the first. I add a loop over all projectiles asserting a negative x velocity, with the spec id as the failure message. By that point fragmentDamage has already confirmed that every remaining projectile is a KT_magma fragment or fluff, so the loop covers exactly the bounced pieces.

I deliberately keep the speed check on the first fragment only. The comment ties the 300 to the first fragment, and nothing in the test states that every piece leaves at that speed. Extending it would assert behaviour I cannot ground.

I also considered loops over several damages inside one test, but that does not fit how this class works. The engine and source are fields built anew per test instance. magma adds the source to the engine and mounts a fresh weapon on WS0001 each time it is called. A second call in the same test would stack projectiles from both shots into the same engine, and possibly a second weapon on the same slot, so fragmentDamage would total both. One damage value per test method keeps each total unambiguous, matching the existing style. A parameterized source would need a JUnit extension the file does not use yet, and one plain method per case reads just as clearly here.

The javadoc of magma changes to say that it also checks that the whole shot is gone. The class header comment currently says fragmentDamage lets a test check that splitting keeps the damage. I extend it to name the kinds of shot the tests now cover, so a reader knows why several near-identical cases exist. The blaster test's own javadoc about the remainder below 10 stays true as written.

Nothing outside this test class changes, and no effect's behaviour is asserted beyond what the existing expectations and comments already imply. The one-to-twenty-five fluff count bound on the 205 blaster shot stays where it is and is not copied to the new cases, since the file gives no bound for other damages. The test names follow the existing sentence style: the effect, then what it does.

@@ -4,7 +4,9 @@
  * to the engine, fire for one frame with fireOnce, then run the engine and read projectiles,
  * ships, velocities or EMP arcs. Fragment projectiles carry their damage as a number at the end of
  * their spec id, and fragmentDamage totals it so a test can check that splitting a shot keeps its
- * damage. The engine and source fields are built anew for each test.
+ * damage, for a shot with a remainder, an exact multiple of ten, a large shot and, for the
+ * blaster, one below the smallest fragment. The engine and source fields are built anew for each
+ * test.
  */
 package data.scripts.weapons;
 
@@ -117,7 +119,10 @@
         assertEquals(3, KT_Hivebomber.howManyBeesLaunched.get(engine.getShips().get(4).getId()));
     }
 
-    /** Fires one KT_magma_shot from a weapon of that effect and damage; returns the projectiles' ids after that frame. */
+    /**
+     * Fires one KT_magma_shot from a weapon of that effect and damage, checks that the whole shot is
+     * gone, and returns the projectiles' ids after that frame.
+     */
     private List<String> magma(Class<?> effect, float damage) {
         WeaponSpecAPI spec = spec("KT_magma", WeaponAPI.WeaponType.ENERGY, damage);
         spec.projectileSpecId = "KT_magma_shot";
@@ -126,7 +131,19 @@
         engine.addShip(source);
         // The timeout makes a frame that never returns fail the test instead of hanging it.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> fireOnce(weapon));
+        // A shot still whole after its frame would otherwise fail later as an unparsable fragment id.
+        assertFalse(projectileIds().contains("KT_magma_shot"), "the shot was not split");
         return projectileIds();
+    }
+
+    /** Fires one hose shot of that damage, checks that no fragment is above 30, and returns the fragments' damage. */
+    private int hose(float damage) {
+        for (String id : magma(KT_MagmaHoseEveryFrameEffect.class, damage)) {
+            // substring(7) removes "KT_hose", leaving the fragment's number, which must be at most
+            // 30.
+            assertTrue(id.equals("KT_hosefluff") || Integer.parseInt(id.substring(7)) <= 30, id);
+        }
+        return fragmentDamage("KT_hose");
     }
 
     /** A remainder below the smallest fragment's 10 is dropped. */
@@ -139,14 +156,51 @@
     }
 
     @Test
+    void magmaBlasterSplitsAnExactMultipleOfTenWithoutLoss() {
+        // A 200-damage shot has no remainder, so its fragments total all 200.
+        magma(KT_MagmaBlasterEveryFrameEffect.class, 200f);
+        assertEquals(200, fragmentDamage("KT_magma"));
+    }
+
+    @Test
+    void magmaBlasterSplitsALargeShotWithoutLoss() {
+        // A 1009-damage shot keeps 1000; the remainder of 9 is below the smallest fragment's 10.
+        magma(KT_MagmaBlasterEveryFrameEffect.class, 1009f);
+        assertEquals(1000, fragmentDamage("KT_magma"));
+    }
+
+    @Test
+    void magmaBlasterDropsAShotBelowItsSmallestFragment() {
+        // A 9-damage shot is all remainder, so only fluff may be left and no fragment carries
+        // damage.
+        magma(KT_MagmaBlasterEveryFrameEffect.class, 9f);
+        assertEquals(0, fragmentDamage("KT_magma"));
+    }
+
+    @Test
     void magmaHoseTurnsEachShotIntoSmallerFragmentsOfTheSameDamage() {
-        for (String id : magma(KT_MagmaHoseEveryFrameEffect.class, 125f)) {
-            // substring(7) removes "KT_hose", leaving the fragment's number, which must be at most
-            // 30.
-            assertTrue(id.equals("KT_hosefluff") || Integer.parseInt(id.substring(7)) <= 30, id);
-        }
         // A 125-damage shot yields hose fragments that total 120.
-        assertEquals(120, fragmentDamage("KT_hose"));
+        assertEquals(120, hose(125f));
+    }
+
+    @Test
+    void magmaHoseSplitsAnExactMultipleOfTenWithoutLoss() {
+        assertEquals(120, hose(120f));
+    }
+
+    @Test
+    void magmaHoseDropsTheRemainderOfASmallShot() {
+        // A 35-damage shot loses its remainder of 5, as the 125-damage shot does.
+        assertEquals(30, hose(35f));
+    }
+
+    @Test
+    void magmaHoseBreaksALargeShotIntoManyFragmentsOfAtMostThirty() {
+        // A 1000-damage shot keeps all 1000. A fragment of at most 30 carries at most 60, so at
+        // least 17 fragments are needed, since 16 carry at most 960.
+        assertEquals(1000, hose(1000f));
+        long fragments = projectileIds().stream().filter(id -> !id.equals("KT_hosefluff")).count();
+        assertTrue(fragments >= 17, "fragments " + fragments);
     }
 
     @Test
@@ -177,6 +231,10 @@
         // shield.
         assertEquals(300f, first.getVelocity().length(), 0.1f);
         assertTrue(first.getVelocity().x < 0f);
+        for (DamagingProjectileAPI fragment : engine.getProjectiles()) {
+            // Every fragment, not only the first, heads back toward negative x.
+            assertTrue(fragment.getVelocity().x < 0f, fragment.getProjectileSpecId());
+        }
     }
 
     @Test
